The safe resource readers cover colors, integers, strings, formatted strings and string arrays only. A caller who needs a plural form that depends on a count, a dimension in pixels, a boolean or an integer array has to go to Resources directly, and there a bad id throws. Please cover these four kinds under the existing contract: never throw, report the failure to ErrorReporter, return a neutral fallback, and stay silent on a null context. Kotlin and Java callers should both reach them through ResourceUtils. All existing readers must keep their results, fallbacks and reports.

The readers share one contract. Each runs a lookup in a try block, catches any Throwable, hands it to ErrorReporter under "safeThrowableDesign", turns the failure into null and then applies a fallback with the elvis operator. A null context produces null through the safe call, so it reaches the same fallback without a report. The header comment promises exactly this, but only for colors, integers, strings, formatted strings and string arrays.

The gap that matters most is plurals. The formatting reader takes one string id and fills in its arguments, so it cannot choose between singular and plural wording. Suppose a string reads "%d coupons" and a caller passes 1: the result is "1 coupons". Writing an if around two string ids fixes English only, because other languages have more than two forms. Android solves this with plurals resources and getQuantityString, which the file does not reach today.

Dimensions, booleans and integer arrays are a smaller version of the same gap. They are ordinary value resources, and Resources has a direct getter for each. Code that wants one of them must call that getter itself, and a missing or wrongly typed id then raises Resources.NotFoundException at the call site. This is the failure that the readers here exist to absorb, so it makes sense to add all four kinds together.

Five readers already carry the same try and catch, and they differ only in the lookup and the fallback. Following that pattern for four more kinds would give nine copies of the catch clause and of the report tag, and a slip in one of them would be hard to notice. I therefore want one private function, readOrNull, which runs a lookup, reports any Throwable and returns null on failure. All the readers, old and new, then go through it.

I considered passing the fallback into that function as a parameter. The string array reader speaks against it: its fallback is a new ArrayList, and an argument is evaluated before the call, so every successful read would allocate a list only to discard it. Leaving the fallback to the right of the elvis operator in each reader keeps it lazy, as it is now. It also leaves the fallback visible beside the lookup it belongs to.

The function is inline, so a lookup costs no lambda object, and the readers that use varargs can still spread them inside the block. The existing readers should behave as before. The lookup expressions themselves do not change, the id > 0 checks stay inside the guarded block, and the default context is still evaluated as a parameter default, outside the try. The tag passed to ErrorReporter is the same text.

Two existing inputs show this. AppKeyStore calls getIntegerSafely with an explicit null context. Under the present code resolveResources(null) is null, the safe call skips getInteger, and the elvis operator gives 0 with no report; under the new code the same expression runs inside readOrNull and also gives 0 with no report. Likewise, getStringSafely with id 0 takes the else branch and returns "" both before and after, again without a report.

For plurals I follow the split that formatted strings already have: one function that uses the application context and one that takes a context as its first parameter. Putting an optional context after a vararg would force named arguments in Kotlin and would not read well from Java. ResourceUtils gets a single getQuantityString member that uses the application context, in line with getFormattedString. The quantity comes directly after the id, in the same order as the Android method.

The quantity only selects the form, and it does not fill a placeholder. Take a plurals resource whose one form is "%d coupon" and whose other form is "%d coupons", read in an English locale. A call with quantity 1 and format argument 1 gives "1 coupon", and a call with 3 and 3 gives "3 coupons". If the caller forgets the format argument, formatting raises MissingFormatArgumentException, which is reported, and the result is "". This is easy to get wrong, so the doc comment says that the number must be passed again.

I thought about supplying the quantity as the argument automatically when none is given. That would make the shortest call work, but it would differ from formatStringSafely, which also formats with exactly what it receives, and it would hide a mistake in strings whose first placeholder is something else. Quantity 0 deserves a mention as well: in English it selects the other form, so a special text for an empty state remains the caller's decision.

The id rule has to be chosen for each kind. The string readers return "" for ids of 0 or below without touching resources, and quantity strings are text, so they follow that rule. The integer reader has no such check, so an id of 0 reaches Resources, fails and is reported. Booleans, dimensions and integer arrays follow the integer reader, because a silent false or 0 would be harder to trace than a reported one.

For dimensions I use getDimensionPixelSize instead of getDimension. Layout code normally wants whole pixels, and this method rounds and keeps any nonzero size at one pixel or more. A 16dp resource on a screen with density 2.0 comes back as 32. The fallback is 0, which cannot be told apart from a dimension that really is 0. Colors already have the same ambiguity with transparent, and the comment for dimensions states it.

ResourceUtils needs care with name resolution. Inside the object, an unqualified call to a name that the object also declares resolves to the member, so a member that delegates to a top-level function of the same name with the same arguments would call itself. The new members for booleans, dimensions and quantity strings therefore use the app.resource qualifier, as getIntegerSafely does. The integer list member has a different name from the function it calls and needs no qualifier, which matches getStringList. JvmStatic makes all of them static for Java, and JvmOverloads lets Java omit the context for booleans and dimensions.

Tests should pin the contract for each kind: a valid id returns the value, an unknown id returns the fallback with exactly one report, and a null context returns the fallback with no report, where the reader accepts a context. For quantity strings I would add quantities 1 and 3, a missing format argument and id 0. The five existing readers need the same checks, since their error path moves into readOrNull. The header comment also has to list the new kinds and their fallbacks, because its present description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Reads colors, integers, strings, formatted strings and string arrays from Android resources
- * without throwing, using AppContext.context() by default. Each reader catches any Throwable,
- * reports it to ErrorReporter under "safeThrowableDesign", and returns a fallback: 0 for colors
- * and integers, "" for strings and an empty list for arrays. A null context gives the same
+ * Reads colors, integers, booleans, dimensions, strings, formatted and quantity strings, and
+ * string and integer arrays from Android resources without throwing, using AppContext.context()
+ * by default. Each reader catches any Throwable, reports it to ErrorReporter under
+ * "safeThrowableDesign", and returns a fallback: 0 for colors, integers and dimensions, false for
+ * booleans, "" for strings and an empty list for arrays. A null context gives the same
  * fallback without a report. ResourceUtils re-exposes these readers as @JvmStatic members for Java
  * callers.
  */
@@ -14,6 +15,19 @@
 
 fun resolveResources(context: Context?): Resources? = context?.resources
 
+/**
+ * Runs [read] for the readers below. A Throwable is reported and becomes null, so each reader only
+ * has to add its own fallback.
+ */
+private inline fun <T> readOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        ErrorReporter.reportError("safeThrowableDesign", e)
+        null
+    }
+}
+
 fun getColor(id: Int): Int = getColorSafely(id)
 
 /**
@@ -21,33 +35,30 @@
  * transparent resource.
  */
 fun getColorSafely(id: Int, context: Context? = AppContext.context()): Int {
-    return try {
-        context?.let { ContextCompat.getColor(it, id) }
-    } catch (e: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", e)
-        null
-    } ?: 0
+    return readOrNull { context?.let { ContextCompat.getColor(it, id) } } ?: 0
 }
 
 fun getIntegerSafely(id: Int, context: Context? = AppContext.context()): Int {
-    return try {
-        resolveResources(context)?.getInteger(id)
-    } catch (e: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", e)
-        null
-    } ?: 0
+    return readOrNull { resolveResources(context)?.getInteger(id) } ?: 0
+}
+
+fun getBooleanSafely(id: Int, context: Context? = AppContext.context()): Boolean {
+    return readOrNull { resolveResources(context)?.getBoolean(id) } ?: false
+}
+
+/**
+ * The dimension in whole pixels. The fallback of 0 cannot be told apart from a dimension that
+ * really is 0.
+ */
+fun getDimensionPixelsSafely(id: Int, context: Context? = AppContext.context()): Int {
+    return readOrNull { resolveResources(context)?.getDimensionPixelSize(id) } ?: 0
 }
 
 /**
  * Ids of 0 or below return "" without touching resources, so an id passed as 0 fails silently.
  */
 fun getStringSafely(id: Int, context: Context? = AppContext.context()): String {
-    return try {
-        if (id > 0) resolveResources(context)?.getString(id) else ""
-    } catch (e: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", e)
-        null
-    } ?: ""
+    return readOrNull { if (id > 0) resolveResources(context)?.getString(id) else "" } ?: ""
 }
 
 fun Int.getStringSafely(): String = getStringSafely(this)
@@ -61,11 +72,22 @@
  * and yield "".
  */
 fun formatStringSafely(context: Context?, id: Int, vararg formatArgs: Any?): String {
-    return try {
+    return readOrNull {
         if (id > 0) resolveResources(context)?.getString(id, *formatArgs) else ""
-    } catch (e: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", e)
-        null
+    } ?: ""
+}
+
+fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return formatQuantitySafely(AppContext.context(), id, quantity, *formatArgs)
+}
+
+/**
+ * [quantity] only selects the plural form. A text that shows the number needs it again in
+ * [formatArgs]; without it the format error is reported and the result is "".
+ */
+fun formatQuantitySafely(context: Context?, id: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return readOrNull {
+        if (id > 0) resolveResources(context)?.getQuantityString(id, quantity, *formatArgs) else ""
     } ?: ""
 }
 
@@ -73,12 +95,11 @@
  * A failed lookup returns a new empty ArrayList rather than null.
  */
 fun getStringArraySafely(id: Int, context: Context? = AppContext.context()): List<String> {
-    return try {
-        resolveResources(context)?.getStringArray(id)?.toList()
-    } catch (e: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", e)
-        null
-    } ?: ArrayList()
+    return readOrNull { resolveResources(context)?.getStringArray(id)?.toList() } ?: ArrayList()
+}
+
+fun getIntArraySafely(id: Int, context: Context? = AppContext.context()): List<Int> {
+    return readOrNull { resolveResources(context)?.getIntArray(id)?.toList() } ?: ArrayList()
 }
 
 /**
@@ -108,6 +129,13 @@
 
     @JvmStatic
     fun formatWith(id: Int, vararg formatArgs: Any?): String = getFormattedString(id, *formatArgs)
+
+    /**
+     * The plural form for [quantity], which has to be repeated in [formatArgs] to be shown.
+     */
+    @JvmStatic
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
+        app.resource.getQuantityString(id, quantity, *formatArgs)
 
     /**
      * These single-argument aliases resolve to the member getStringSafely that takes the default
@@ -145,5 +173,18 @@
         app.resource.getIntegerSafely(id, context)
 
     @JvmStatic
+    @JvmOverloads
+    fun getBooleanSafely(id: Int, context: Context? = AppContext.context()): Boolean =
+        app.resource.getBooleanSafely(id, context)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelsSafely(id: Int, context: Context? = AppContext.context()): Int =
+        app.resource.getDimensionPixelsSafely(id, context)
+
+    @JvmStatic
     fun getStringList(id: Int): List<String> = getStringArraySafely(id)
+
+    @JvmStatic
+    fun getIntList(id: Int): List<Int> = getIntArraySafely(id)
 }
